Playback metadata events treat a value missing from the event bundle in three different ways. A bitrate event without a bitrate is reported as "0", and a DVR event without its flag is reported as "false", so neither can be told apart from a real reading. A language conversion event without its payload throws and is not reported. Track events already report null.

Make every metadata event report null when its value is absent or has the wrong type. Values that are present must be reported exactly as today, with unchanged event names.

The table in eventHandlers pairs each event name with a function that turns the bundle into the reported string. Each function decides for itself what to do when the bundle does not hold the expected value, and the functions disagree. That disagreement is the cause of the problem, because nothing in the table or in a shared helper states one rule.

The two primitive values are the misleading cases. extractBitrate calls bundle.getLong without a default, and Android returns 0 when the key is absent. extractDvrAvailability calls bundle.getBoolean, which returns false in the same situation. Both results are then turned into strings, so the report carries a figure that no playback ever supplied. The comments above these functions describe this, but whoever reads the reported events has no way to recognise it. A bitrate of zero would pull down any average built on these reports, and a false DVR flag reads as a statement that DVR is unavailable.

The conversion event fails differently. extractDidUseConverterLanguage casts with a plain `as` to LanguageConvertedEvent, so an absent key throws before the extractor produces a result. The header comment says that each listener passes the extractor's result to sendEventOnLoad, so a throwing extractor means there is nothing to pass and the event is lost. Where the exception ends up depends on how the player dispatches events, which I would still have to check. For a plugin that only reports metadata, throwing is a poor answer in any case.

The four track extractors already behave as I want. They use `as?` followed by `?.let`, and the comment above extractAvailableAudios says that the event is then sent with a null value. Null is therefore an established way for this plugin to say that there is no value, and extractNothing returns it for loop events too. I follow that convention instead of inventing a marker string, because a marker would be a new kind of value for whoever consumes the reports.

I could correct the three odd functions one at a time and leave the rest alone. That would fix today's results, but the rule would still be repeated in every function, and the next event added could get it wrong again. The extractors also differ mostly in the bundle key and the serializer call: the audio and subtitle versions are identical apart from the key. So I prefer one helper, valueExtractor, which takes a key and a serialize function and returns the extractor. It does the lookup and the safe cast in one place, and the table rows then state which key belongs to which event.

The helper needs the expected type at run time, because `as? T` on an ordinary type parameter would check nothing. I make it an inline function with a reified T, so that valueExtractor<Long> really tests for a Long and valueExtractor<Boolean> for a Boolean. The serialize parameter is crossinline because it is called inside the returned lambda, which runs later, when the event fires. The function is private, so inlining exposes nothing outside the class.

Take a bitrate bundle that holds 2500000L under EventData.BITRATE.value. The present code reads the Long and yields "2500000", and the new extractor casts the same Long and yields "2500000" as well. With an empty bundle, the present code yields "0", while the new lookup gives null, the cast keeps it null, and the result is null. A genuine 0L still becomes "0", so that string now always means that a zero was supplied.

The DVR event works the same way. A bundle with "available" set to true gives "true" before and after, and an explicit false still gives "false". Only the bundle without the key changes, from "false" to null. For the conversion event, a bundle holding a LanguageConvertedEvent still goes through jsonAdapter.serializeLanguageConverted, while an empty bundle gives null where it throws today.

A value of the wrong type deserves a thought too. If a bitrate is stored as an Int, getLong does not convert it: Android falls back to the default, and the report says "0". With the new cast the result is null, which is at least honest. I do not widen the check to accept any number, because the present code only ever reports a bitrate stored as a Long. For the found tracks, the cast to ArrayList<LanguageInfo> can only check the ArrayList, not its elements. That is already the case today, and I say so in the comment so that nobody reads more into the reified type.

The language rows go through three small functions: languagesExtractor for lists, languageExtractor for a single track and languageConvertedExtractor for conversions. Without them the table rows would carry long type arguments and serializer calls, and the audio and subtitle rows would repeat each other. I also give eventHandlers an explicit type, since the loop row holds a function reference and the other rows hold lambdas. The literal "available" moves out of its extractor into a private constant, so that this row reads like its neighbours. The comments that describe the "false", "0" and unsafe-cast behaviour become untrue and have to go, and the header should mention null.

Outside this class little should be affected. PluginRegistry registers HorizonPlaybackMetadataPlugin.entry, and neither that entry nor the constructor call inside it changes. sendEventOnLoad already has to accept null, since loop events produce it. What I would still confirm is that the consumers of the bitrate and DVR reports tolerate null there. They probably do, because the track events can already arrive without a value.

Tests should fire each event twice, once with a proper value and once with an empty bundle. The first case should pin the same string or serializer result as today, including "0" for a real 0L and "false" for a real false. The second should pin that the event is still sent, under its own name and with null. One more case with an Int bitrate would fix the wrong-type rule, and the conversion event with an empty bundle is the most important one, since it throws today.

@@ -1,8 +1,9 @@
 /*
  * Turns playback metadata events (loop, DVR availability, bitrate, found and selected audio and
  * subtitle tracks, language conversion) into reported events, each with a string value taken from
- * the event bundle. When the active playback changes, the base handling runs first, then one
- * listener per table entry is attached to the new playback and its id kept in playbackListenerIds.
+ * the event bundle, or null when the bundle does not hold that value. When the active playback
+ * changes, the base handling runs first, then one listener per table entry is attached to the new
+ * playback and its id kept in playbackListenerIds.
  * Each listener runs its entry's extractor on the bundle and passes the event name, the result and
  * the active playback's name to sendEventOnLoad.
  */
@@ -31,6 +32,7 @@
 
     companion object {
         const val PLUGIN_NAME = "horizonplaybackmetadataplugin"
+        private const val DVR_AVAILABLE_KEY = "available"
 
         val entry = PluginEntry.Core(PLUGIN_NAME) {
             HorizonPlaybackMetadataPlugin(
@@ -43,18 +45,18 @@
 
     /**
      * Pairs each event name with the extractor that builds its reported value, so adding a pair
-     * here is enough to have that event listened to and sent.
+     * here is enough to have that event listened to and sent. An event that carries a value also
+     * names the bundle key the value is read from.
      */
-    private val eventHandlers = listOf(
+    private val eventHandlers: List<Pair<String, (Bundle) -> String?>> = listOf(
         Event.DID_LOOP.value to ::extractNothing,
-        Event.DID_CHANGE_DVR_AVAILABILITY.value to ::extractDvrAvailability,
-        Event.DID_UPDATE_BITRATE.value to ::extractBitrate,
-        InternalEvent.DID_FIND_AUDIO.value to ::extractAvailableAudios,
-        InternalEvent.DID_FIND_SUBTITLE.value to ::extractAvailableSubtitles,
-        Event.DID_UPDATE_AUDIO.value to ::extractSelectedAudio,
-        Event.DID_UPDATE_SUBTITLE.value to ::extractSelectedSubtitle,
-        InternalEvent.DID_USE_LANGUAGE_CONVERTER.value to ::extractDidUseConverterLanguage
-
+        Event.DID_CHANGE_DVR_AVAILABILITY.value to valueExtractor<Boolean>(DVR_AVAILABLE_KEY) { it.toString() },
+        Event.DID_UPDATE_BITRATE.value to valueExtractor<Long>(EventData.BITRATE.value) { it.toString() },
+        InternalEvent.DID_FIND_AUDIO.value to languagesExtractor(InternalEventData.FOUND_AUDIOS.value),
+        InternalEvent.DID_FIND_SUBTITLE.value to languagesExtractor(InternalEventData.FOUND_SUBTITLES.value),
+        Event.DID_UPDATE_AUDIO.value to languageExtractor(EventData.UPDATED_AUDIO.value),
+        Event.DID_UPDATE_SUBTITLE.value to languageExtractor(EventData.UPDATED_SUBTITLE.value),
+        InternalEvent.DID_USE_LANGUAGE_CONVERTER.value to languageConvertedExtractor(InternalEventData.CONVERTED_LANGUAGE.value)
     )
 
     override fun onActivePlaybackChanged(playback: Playback) {
@@ -66,40 +68,32 @@
      * Loop events carry no value, so they are reported with null.
      */
     private fun extractNothing(bundle: Bundle): String? = null
-    /**
-     * A missing "available" key reads as false and is sent as "false".
-     */
-    private fun extractDvrAvailability(bundle: Bundle) = bundle.getBoolean("available").toString()
-    /**
-     * A missing bitrate reads as 0 and is sent as "0".
-     */
-    private fun extractBitrate(bundle: Bundle) = bundle.getLong(EventData.BITRATE.value).toString()
 
     /**
-     * The safe cast yields null when the key is absent or holds no ArrayList, and the event is
-     * then sent with a null value.
+     * Builds an extractor that reads the value under the key and serializes it. The safe cast
+     * yields null when the key is absent or holds another type, and the event is then sent with a
+     * null value, never with a default that could pass for a real one.
      */
-    private fun extractAvailableAudios(bundle: Bundle) =
-        (bundle[InternalEventData.FOUND_AUDIOS.value] as? ArrayList<LanguageInfo>)?.let { jsonAdapter.serializeLanguages(it) }
-
-    private fun extractAvailableSubtitles(bundle: Bundle) =
-        (bundle[InternalEventData.FOUND_SUBTITLES.value] as? ArrayList<LanguageInfo>)?.let { jsonAdapter.serializeLanguages(it) }
+    private inline fun <reified T : Any> valueExtractor(
+        key: String,
+        crossinline serialize: (T) -> String?
+    ): (Bundle) -> String? = { bundle -> (bundle[key] as? T)?.let { serialize(it) } }
 
     /**
-     * This cast is not a safe cast, so the bundle must hold a LanguageConvertedEvent under this
-     * key.
+     * Found tracks are a list of LanguageInfo. Only the ArrayList itself is checked by the cast,
+     * not the type of its elements.
      */
-    private fun extractDidUseConverterLanguage(bundle: Bundle) =
-        (bundle[InternalEventData.CONVERTED_LANGUAGE.value] as LanguageConvertedEvent).let { jsonAdapter.serializeLanguageConverted(it) }
+    private fun languagesExtractor(key: String) =
+        valueExtractor<ArrayList<LanguageInfo>>(key) { jsonAdapter.serializeLanguages(it) }
+
+    private fun languageConvertedExtractor(key: String) =
+        valueExtractor<LanguageConvertedEvent>(key) { jsonAdapter.serializeLanguageConverted(it) }
 
     /**
      * Selected tracks are a single LanguageInfo, serialized alone rather than as a list.
      */
-    private fun extractSelectedAudio(bundle: Bundle) =
-        (bundle[EventData.UPDATED_AUDIO.value] as? LanguageInfo)?.let { jsonAdapter.serializeLanguage(it) }
-
-    private fun extractSelectedSubtitle(bundle: Bundle) =
-        (bundle[EventData.UPDATED_SUBTITLE.value] as? LanguageInfo)?.let { jsonAdapter.serializeLanguage(it) }
+    private fun languageExtractor(key: String) =
+        valueExtractor<LanguageInfo>(key) { jsonAdapter.serializeLanguage(it) }
 
     private fun registerListeners(playback: Playback) {
         playbackListenerIds += eventHandlers.map { (event, handler) ->
